Linking a group to its connectors or destination through an iterable or a supplier mishandles failures. An iterable that breaks part way leaves the group linked to only some of its references, and one that reads from the model being written to can be disturbed by those writes. The supplier forms hide a NullPointerException raised while storing the link, so a lost link looks like success. A failing source should leave the group untouched. Suppliers that hit a null or return null should still be skipped quietly, but storing failures must reach the caller.

The iterable and supplier forms of hasConnector and hasDestination each do two jobs: they obtain references from something the caller controls, and they record those references on the group through setReference. At present the two jobs are interleaved. The iterable forms call setReference from inside forEach, and the supplier forms evaluate supplier.get() as an argument of setReference inside one try block. A failure in one job is therefore mixed up with the other, and the caller ends up with either a half-linked group or no sign of trouble at all.

Take the iterable side first. Suppose the iterable yields connectors A and B and then throws on its third step. Under the present lines setReference has already run for A and for B when the exception leaves hasConnector, so the group carries two links from a list that was never read successfully. A caller who catches the exception and retries starts from a group that is already partly filled. If the whole iterable is read before anything is written, the same input produces zero setReference calls and the same exception, and the group is as it was.

Interleaving also matters when the iterable is a lazy view over the model that holds the group. Jena's in-memory graphs can throw ConcurrentModificationException when they change under an open iterator, and here every element read is followed directly by a write. Whether any current caller passes such a view still has to be checked, but the signature accepts any Iterable, so it is a legitimate argument. Reading to the end first closes the iteration before the first write, which removes that hazard as well as the partial result.

On the supplier side the cause is the width of the try block. The empty catch makes sense for a lambda that walks through several getters and meets a null on the way, because there the reference simply does not exist. It makes no sense for a NullPointerException coming out of setReference, which means the reference did exist and storing it failed. Say the supplier returns destination D and setReference throws NullPointerException. Today hasDestination returns the group as if nothing had happened. With only supplier.get() inside the try, that exception reaches the caller.

Narrowing the try has one consequence I need to handle. When the supplier returns null, the present code passes that null to setReference, which probably throws a NullPointerException that the catch then absorbs. If I moved the call out without a check, a supplier that politely returns null could start to fail. So I write only when the obtained reference is not null. A null supplier argument also keeps its present outcome, since calling get() on it still throws inside the try and the group is returned without a link.

I considered dropping the catch altogether and leaving null handling to callers, but that would break every lambda relying on the quiet skip, and the existing comment on the destination form documents the swallowing on purpose. I also considered undoing links after a failed iteration. That would mean removing statements, possibly ones that existed before the call, which is far riskier than not writing them in the first place. Copying the elements into a list costs a little memory and nothing else of note for collections of connectors.

The overload that gets called should not shift. The raw Iterable and raw Supplier already hand over values of static type Object, so holding them in a List of Object and in an Object local keeps the same setReference resolution. The order of writes follows the order of iteration, as it does now. An empty iterable still makes no calls. A null iterable still fails at forEach, before anything is written.

One limit stays. If setReference itself fails on the second element of a fully read list, the first link has been written and remains. The guarantee is about the source failing, not about the writes being atomic, so the comments should say precisely that. The comment on the destination supplier currently says exceptions from setReference are swallowed, which becomes false and has to be corrected. The collector links a group by passing a single destination and a single connector, and those calls probably resolve to the typed overloads, which I leave alone.

Tests should pin down four things for both properties. An iterable that throws after two elements leaves no link on the group. An iterable of two references produces two links. A supplier that returns null, or throws NullPointerException itself, returns the group without a link. Finally, with a group whose setReference throws NullPointerException, the supplier form must let that exception out, which is the case that passes silently today and the one most likely to regress if someone widens the try again.

@@ -2,10 +2,14 @@
  * Fluent setters linking a group to its connectors and its destination. Each one writes a
  * reference through setReference under a FivetranKosTerms property and returns the group for
  * chaining. The typed, Jena Resource and string forms cast the setReference result, while the
- * Iterable and Supplier forms return this directly.
+ * Iterable and Supplier forms return this directly. Those two forms finish reading from the
+ * iterable or supplier before the first setReference call, so a source that fails leaves the
+ * group untouched.
  */
 package org.garvora.fivetran;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.FivetranKosTerms;
@@ -32,17 +36,31 @@
 
     /**
      * Each connector in the iterable becomes one setReference call, and an empty iterable makes no
-     * calls.
+     * calls. The iterable is read to its end before the first call, so one that fails part way
+     * links no connectors, and one that reads from the group's own model is not disturbed by the
+     * writes.
      */
     default FivetranGroup hasConnector(Iterable references) {
-        references.forEach(ref -> setReference(FivetranKosTerms.hasConnector, ref));
+        List<Object> connectors = new ArrayList<>();
+        references.forEach(connectors::add);
+        for (Object connector : connectors) {
+            setReference(FivetranKosTerms.hasConnector, connector);
+        }
         return this;
     }
 
+    /**
+     * A NullPointerException from the supplier is swallowed, and no connector is linked then or
+     * when the supplier returns null. An exception from setReference reaches the caller.
+     */
     default FivetranGroup hasConnector(Supplier supplier) {
+        Object connector = null;
         try {
-            setReference(FivetranKosTerms.hasConnector, supplier.get());
+            connector = supplier.get();
         } catch (NullPointerException npe) {
+        }
+        if (connector != null) {
+            setReference(FivetranKosTerms.hasConnector, connector);
         }
         return this;
 
@@ -64,18 +82,31 @@
         return ((FivetranGroup) setReference(FivetranKosTerms.hasDestination, reference));
     }
 
+    /**
+     * The iterable is read to its end before the first setReference call, so one that fails part
+     * way links no destination.
+     */
     default FivetranGroup hasDestination(Iterable references) {
-        references.forEach(ref -> setReference(FivetranKosTerms.hasDestination, ref));
+        List<Object> destinations = new ArrayList<>();
+        references.forEach(destinations::add);
+        for (Object destination : destinations) {
+            setReference(FivetranKosTerms.hasDestination, destination);
+        }
         return this;
     }
 
     /**
-     * A NullPointerException from the supplier or setReference is swallowed and this is returned.
+     * A NullPointerException from the supplier is swallowed, and no destination is linked then or
+     * when the supplier returns null. An exception from setReference reaches the caller.
      */
     default FivetranGroup hasDestination(Supplier supplier) {
+        Object destination = null;
         try {
-            setReference(FivetranKosTerms.hasDestination, supplier.get());
+            destination = supplier.get();
         } catch (NullPointerException npe) {
+        }
+        if (destination != null) {
+            setReference(FivetranKosTerms.hasDestination, destination);
         }
         return this;
 
